The route clock checks can only compare the clock with a moment they take themselves an instant before, so they cannot say whether time has moved since some earlier point, and never by how much. Callers should be able to check the clock against a Date they took earlier, see the same messages, and get back the milliseconds passed, negative if the clock reads earlier. Each existing check should also judge from a single later reading: today two separate readings can contradict each other. Existing checks keep their names and message texts and still return nothing.

The seven route clock checks all have the same shape. Each stores one value of System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Depending on the answers it prints one of three messages. Only the name of the local and the comments differ from one check to the next.

The need comes from where that first value is taken. It is a local read on the line just before the comparison, so the span being checked is the time needed to run a couple of statements. A caller who wants to know whether the clock has moved properly since a bus left, or since the screen opened, has no way to hand that moment in. In practice the answer is mostly that time stood still, which says very little.

The second gap is the amount. The comment in routeClockDrift admits it: offset is a timestamp, not a difference, and no drift amount is computed. The method is named after drift and yet offers only a sentence on standard out. Any code that wants to act on the result would have to parse text, or repeat the subtraction itself and then risk disagreeing with the message.

The third point is smaller but sits in the same lines. The two tests take separate readings, and the comment in routeClockPhase says as much: they see different instants. The final else therefore means only that the last reading differs from the first, not that it is larger. If the clock is set back between the second and third readings, the check announces that time is moving forward.

Some values make this concrete. Say the stored value is 1000, the second reading is 1000 and the third is 990 because the clock was adjusted in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading, 990 gives an elapsed value of -10 and "Time travelling, woo hoo!", while 1000 gives 0 and "Time stood still!". Neither can produce a false claim of progress.

So I add one public method, routeClockSince, which takes the earlier Date, reads the clock once, subtracts, prints the matching message and returns the difference in milliseconds. With a stamp at 1000 and a clock at 61000 it prints "Ok, time still moving forward" and returns 60000. Both tests and the returned number rest on the same elapsed value, so the message and the amount cannot contradict each other.

Date is the right parameter type here. It is the standard holder for a moment in this class, which needs no new import for it, and probably what a caller already has in hand when it stamped something earlier. A raw long would work too, but it invites passing a duration by mistake, which is exactly the confusion the name offset shows in routeClockDrift. A caller with only a long can wrap it in a Date without trouble.

I then let the seven existing checks call the new method with new Date(). I could leave them alone and only add the new one, but then the three messages would live in eight places, and the double reading would survive in seven of them. Delegating makes the old checks what they really are: the special case where the earlier moment is right now.

Changing the existing checks to return the amount themselves is another option, and I decide against it. Altering the return type of a public method breaks already compiled callers and any subclass that overrides it, and for these checks the number would nearly always be zero or one. They stay void, and the comment in routeClockDrift points to the method that hands the amount back.

One visible difference follows from the single reading. Take a stored value of 1000, a second reading of 1000 and a third of 1001. The present lines print "Ok, time still moving forward", since the tick falls between the two tests. The new lines, reading 1000 once, print "Time stood still!". The answer is right for the instant it looked at, and it matches the descriptions on five of these checks, which speak of two clock reads where three are made today.

A negative result has two possible causes once the stamp comes from outside: the wall clock was set back, or the caller passed a moment that still lies in the future. The method cannot tell them apart, and I do not want it to pretend to. Both mean that the clock reads earlier than the stamp, so both get the time travelling message and a negative number, and a comment in the method says so.

At the extremes, the subtraction could overflow for a Date hundreds of millions of years ago, which no real stamp reaches, so I leave plain arithmetic. A null stamp fails in getTime() before anything is printed, which is the ordinary outcome for a missing argument and needs no special handling. The wall clock remains the source, because a Date can only be compared with wall-clock time; a monotonic timer has no common zero with it.

The comments need care, because several become false. The note in routeClockSpan about three readings, the one in routeClockPhase about different instants, and the one in routeClockDrift about no amount being computed all describe the old shape, so they go with it. The remark in routeClockShift that exactly one message is printed and nothing is returned still holds, so it stays beside the call.

A test should pin down the new method with stamps far enough from now to be safe. A Date one minute in the past must return at least 60000 and print the moving forward message; a Date one hour ahead must return a negative number and print the time travelling message. For the seven old checks, capturing standard out and asserting that exactly one line appears, and that it is one of the three known texts, is as much as can be asserted without controlling the clock. The zero case cannot be forced reliably, so I would not assert it directly.

@@ -78,52 +78,47 @@
      * Compare two clock reads and print the result.
      */
     public void routeClockSpan() {
-        // The clock is read three times; both comparisons use start, not each other's read.
-        long start = System.currentTimeMillis();
-        // Only a wall-clock adjustment makes this true; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start)
+        // The stamp is taken right before the check, so the span is usually zero.
+        routeClockSince(new Date());
+    }
+
+    /**
+     * Probe route clock monotonicity.
+     */
+    public void routeClockTicks() {
+        // Check that time advances monotonically; write diagnostic output reflecting progress.
+        routeClockSince(new Date());
+    }
+
+    /**
+     * Compare two clock reads and print the result.
+     */
+    public void routeClockDrift() {
+        // The drift amount is dropped here; call routeClockSince directly to get it.
+        routeClockSince(new Date());
+    }
+
+    /**
+     * Compare the clock with an earlier stamp and print the result.
+     *
+     * @param stamp the earlier moment to compare with
+     * @return the milliseconds passed since the stamp, zero if the clock reads the same, negative
+     *         if it reads earlier
+     */
+    public long routeClockSince(Date stamp) {
+        // One read serves both tests and the returned value, so they always agree.
+        long elapsed = System.currentTimeMillis() - stamp.getTime();
+        // Negative after a wall-clock adjustment, or when the stamp lies in the future.
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
         else {
-            // The read here is later than the one above, so a tick between them gives "moving
-            // forward".
-            if (System.currentTimeMillis() == start)
+            // Zero is common for a fresh stamp, as both reads fall in the same millisecond.
+            if (elapsed == 0)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Probe route clock monotonicity.
-     */
-    public void routeClockTicks() {
-        // Check that time advances monotonically; write diagnostic output reflecting progress.
-        long start = System.currentTimeMillis();
-        // start is the only stored sample; the later reads are compared to it and dropped.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compare two clock reads and print the result.
-     */
-    public void routeClockDrift() {
-        long offset = System.currentTimeMillis();
-        // offset is a timestamp, not a difference; no drift amount is computed.
-        if (System.currentTimeMillis() < offset)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == offset)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        return elapsed;
     }
 
     /**
@@ -147,17 +142,8 @@
      */
     public void routeClockShift() {
         // Calculate whether the clock is shifting. Emit a message according to the analysis.
-        long clockStart = System.currentTimeMillis();
         // Exactly one message is printed per call, and nothing is returned.
-        if (System.currentTimeMillis() < clockStart)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            // Same-millisecond reads are common, as no work separates them.
-            if (System.currentTimeMillis() == clockStart)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        routeClockSince(new Date());
     }
 
     /**
@@ -273,16 +259,7 @@
      * Compare two clock reads and print the result.
      */
     public void routeClockPace() {
-        // beta is local to this method and unrelated to fields or other methods.
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beta)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        routeClockSince(new Date());
     }
 
     /**
@@ -297,16 +274,7 @@
      * Compare two clock reads and print the result.
      */
     public void routeClockPhase() {
-        // Each comparison takes its own read, so the two tests see different instants.
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beta)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        routeClockSince(new Date());
     }
 
     /**
@@ -321,16 +289,7 @@
      * Compare two clock reads and print the result.
      */
     public void routeClockBeat() {
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            // Only reached when the second read was not backward.
-            if (System.currentTimeMillis() == beta)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        routeClockSince(new Date());
     }
 
     /**
